In the share sheet, one tap on report files a complaint against the feed straight away. There is no step to back out of an accidental tap, and the report goes out as soon as the sheet closes. The screen that opened the sheet also never learns whether the report succeeded, so it cannot hide or mark the reported item. The report action should ask the user to confirm before anything is sent. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. The host screen should be told whether each report succeeded.

Today the report button's click handler dismisses the sheet and calls reportFeed() directly. reportFeed() enqueues the report call with the feed id and an empty second argument. The only feedback is a toast. If the server answers with code 1 the user sees the fixed "举报成功" message. Any other code shows the server's message when it is not empty. An unsuccessful HTTP status, a null body or a network failure produce nothing, and onFailure has an empty body. The report icon sits in the same row as the share and download icons, so it is easy to hit by mistake. Once it is hit, the request is already on its way.

The dialog already stores an OnShareClickListener, and both screens that open the sheet set one. Yet nothing in the class ever calls it. Its two methods, onCollectOrCancel and onDeleteSuccess, have empty defaults, and no button here drives them. So a host screen has no way to react to the one action on this sheet that changes state on the server. A caller that wants to drop or grey out a reported feed has no hook to do it.

The need has two parts. First, a confirmation step between the tap and the request. Second, a callback that carries the outcome of the request back to the host. Both belong to the report action. I want to keep them small and inside this class, because this class is what owns the button and the request.

For the confirmation I use a plain android.app.AlertDialog built on the host activity. The only new import is android.app.AlertDialog. The class already holds the activity in its activity field and already builds its own window. The file uses lambdas for click listeners, so the positive button can take a lambda that calls reportFeed(). The negative button takes null, which simply closes the alert. Back and a tap outside also close it without sending anything. I considered putting confirm and cancel inside the share sheet itself, swapping its content. That would need layout changes, and the sheet is dismissed first by every action, a pattern I don't want to break for one button. A separate small alert after the sheet closes fits the way the other buttons already behave.

The confirmation needs an owner window, so the new showReportConfirm() returns early when activity.isFinishing() is true. The sheet has just been dismissed at that point, and normally the activity is alive. But a finishing activity would make show() fail, and skipping the alert in that case costs nothing. The texts follow the file's existing style of inline Chinese strings: a title "举报", a message asking whether to report the item, and the buttons "举报" and "取消".

I also add an option to skip the step: a confirmReport field that defaults to true, and a public setConfirmReport(boolean) setter. With the flag off, the click handler calls reportFeed() directly, exactly as now. The default is on because the whole point is to protect every existing screen from accidental reports. Neither current caller has to change to get the safer behaviour.

For the outcome I add a third method to OnShareClickListener, onReportResult(boolean success), with an empty default like the other two. Because it is a default method, the existing anonymous implementations still compile unchanged. One of them is the empty new ShareDialog.OnShareClickListener() {}, the other overrides some callbacks in the detail screen. Neither has to implement anything new. The interface's comment says "Both methods have empty defaults". With a third method that is false, so it becomes "Every method has an empty default".

The meaning of success has to be precise. It is true only when the HTTP call succeeded, the body is not null and the body's code is 1. Those are the same conditions under which the fixed success toast appears now. Every other path passes false: a non-1 code with or without a message, an unsuccessful status, a null body, and onFailure. The toasts stay exactly as they are, including staying silent when the server's message is empty. To notify the listener on the empty-message path I have to remove the early return inside the else branch. I turn that branch into an else-if on a non-empty message, which shows the same toasts in the same cases. A local success flag is set beside the success toast, and one call at the end of onResponse reports it.

The listener may be null, because setOnShareClickListener is optional. So both onResponse and onFailure go through a small private notifyReportResult(boolean) that checks for null before calling. That keeps the null check in one spot instead of two.

Two examples. Take a feed where the server answers HTTP 200 with code 1. Today the tap closes the sheet, sends the request at once and toasts "举报成功", and the host hears nothing. With the new behaviour, the tap closes the sheet and shows the confirmation alert. After the user presses "举报", the request goes out, the same toast appears and the listener receives onReportResult(true). If the user presses "取消" instead, no request is made and no callback fires. Now take an answer with code 0 and an empty message. Today the handler returns early and nothing happens. Under the new lines there is still no toast, but the listener receives onReportResult(false).

Some comments need mending. The class header says report sends a request and shows the server's answer as a toast. It now also has to mention the confirmation and the callback. The comment above the report click handler gains a sentence about asking for confirmation unless that is turned off. Its claim that report records no tracking event stays true, since I add no tracking. The comment inside onResponse keeps its description of the toasts and adds that every outcome goes to the listener if one is set. The arguments to reportFeed are untouched: the feed id and the empty second argument still go to the server exactly as before, so nothing the server relies on changes.

Edge cases. If the user confirms twice by opening the sheet again, two requests go out, just as two taps do today. Preventing that is a separate concern, and I leave it alone. The callback arrives on Retrofit's callback thread, which on Android is the main thread, so a host can touch its views in onReportResult. The share and download buttons and cancel keep their behaviour. showShareUnavailable is untouched.

A test should check several things. With the default flag, a report tap shows the alert and makes no call until the positive button is pressed. The negative button makes no call at all. With setConfirmReport(false), the tap calls reportFeed() immediately. On the response side, with a mocked api service, code 1 gives the success toast and onReportResult(true). A non-1 code with a message gives that message and false. A non-1 code with an empty message gives no toast and false. An HTTP error, a null body and onFailure each give false with no toast. A null listener causes no exception on any path.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet as wide as the screen with share, report and download actions for one feed
  * item. Each button first dismisses the sheet. A share button records a tracking event with its
  * channel label and the feed and topic ids, then shows a notice that sharing is not yet available.
- * Report sends a request and shows the server's answer as a toast. Download passes the feed's
+ * Report first asks the user to confirm, unless that step is turned off, then sends a request,
+ * shows the server's answer as a toast and tells the listener whether it succeeded. Download passes
+ * the feed's
  * video info to the host activity when it is a BaseVideoActivity.
  */
 package com.jalvetor.cpsv.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
   private FeedBean feed;
 
   /**
-   * Both methods have empty defaults, so an implementer overrides only the callbacks it needs.
+   * Every method has an empty default, so an implementer overrides only the callbacks it needs.
    */
   public interface OnShareClickListener {
     default void onCollectOrCancel(boolean isFavorite) {
@@ -46,9 +49,21 @@
 
     default void onDeleteSuccess() {
     }
+
+    /**
+     * Called once a report request finishes. {@code success} is true only when the server answers
+     * with code 1; any other code, an unsuccessful HTTP status, a null body or a network failure
+     * all pass false.
+     */
+    default void onReportResult(boolean success) {
+    }
   }
 
   private OnShareClickListener listener;
+  /**
+   * Whether tapping report first asks the user to confirm. On by default.
+   */
+  private boolean confirmReport = true;
 
   public ShareDialog(@NonNull Activity context, FeedBean feedBean) {
     super(context, R.style.CommonDialog);
@@ -99,10 +114,15 @@
           "QQzone", "clk", feed.getId(), feed.getTopicId(), null);
       showShareUnavailable(SHARE_MEDIA.QZONE);
     });
-    // Unlike the other action buttons, report records no tracking event.
+    // Unlike the other action buttons, report records no tracking event. Unless turned off, it
+    // asks for confirmation before anything is sent.
     findViewById(R.id.ivReport).setOnClickListener(view -> {
       dismiss();
-      reportFeed();
+      if (confirmReport) {
+        showReportConfirm();
+      } else {
+        reportFeed();
+      }
     });
     findViewById(R.id.ivDownload).setOnClickListener(view -> {
       dismiss();
@@ -113,6 +133,22 @@
         ((BaseVideoActivity) activity).downloadVideo(feed.getVideoInfo());
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm the report. Only the positive button sends it; the negative button,
+   * back or a tap outside drop it without any request.
+   */
+  void showReportConfirm() {
+    if (activity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("举报")
+        .setMessage("确定要举报这条内容吗？")
+        .setPositiveButton("举报", (dialog, which) -> reportFeed())
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   void reportFeed() {
@@ -125,25 +161,32 @@
               @NonNull Response<Bean> response) {
             // Code 1 shows a fixed success message. Any other code shows the server's message, or
             // nothing if that is empty. An unsuccessful HTTP status, a null body or a network
-            // failure shows nothing.
+            // failure shows nothing. Every outcome is passed on to the listener, if one is set.
+            boolean success = false;
             if (response.isSuccessful() && response.body() != null) {
               if (response.body().getCode() == 1) {
+                success = true;
                 ToastUtils.showMessage("举报成功");
-              } else {
-                if (TextUtils.isEmpty(response.body().getMessage())) {
-                  return;
-                }
+              } else if (!TextUtils.isEmpty(response.body().getMessage())) {
                 ToastUtils.showMessage(response.body().getMessage());
               }
             }
+            notifyReportResult(success);
           }
 
           @Override
           public void onFailure(@NonNull Call<Bean> call, @NonNull Throwable t) {
+            notifyReportResult(false);
           }
         });
   }
 
+  private void notifyReportResult(boolean success) {
+    if (listener != null) {
+      listener.onReportResult(success);
+    }
+  }
+
   /**
    * Shows the same message for every channel, whatever constant is passed.
    */
@@ -154,4 +197,12 @@
   public void setOnShareClickListener(OnShareClickListener clickListener) {
     listener = clickListener;
   }
+
+  /**
+   * Turns the confirmation step before a report on or off. When off, tapping report sends the
+   * request straight away.
+   */
+  public void setConfirmReport(boolean confirm) {
+    confirmReport = confirm;
+  }
 }
